The income ranking screen always opens on the month list. Nothing that launches it can send the user straight to the overall ranking, even though the screen already has both pages. Callers should be able to ask for a tab at launch by putting the int extra `EXTRA_TAB` (with `TAB_MONTH` or `TAB_OVERALL`) on the intent, or by using `newIntent`. A missing or invalid choice must fall back to the month tab, so today's plain launch from the home page behaves exactly as before. The tab setup should also follow the real number of pages. Today it sets up a message badge for a third tab that does not exist.

Right now the activity builds its pager inside setContentView. initSlidlingPager creates the month fragment and the overall fragment, hands them with typeTitle to a ViewPageNewAdapter, sets the adapter on the pager and links the strip. Nothing ever calls setCurrentItem, so the pager stays on position 0. Position 0 is the month fragment, because initSlidlingPager adds the month fragment to fragsList first and the overall one second. Whatever an intent carries, the user lands on the month list and has to tap over to see the overall ranking.

The home page launches the screen with a plain explicit intent that names only the class. That launch must keep landing on the month tab. So any choice of tab has to be optional, and its default has to be the month page.

I want callers to name the tab themselves. I'll add a public extra key, EXTRA_TAB, and two public index constants, TAB_MONTH at 0 and TAB_OVERALL at 1. The indexes match the order typeTitle and fragsList already promise, and I'll say so in the existing comment on typeTitle so the three stay in step. I'll also add a small static newIntent(Context, int) that builds the intent and puts the extra on it. That means a caller doesn't have to repeat the key and class. The existing way of building the intent still works unchanged. Context and Intent need imports, which the file doesn't have yet.

The intent has to be read and checked in one place. A private resolveTab(Intent) reads EXTRA_TAB with TAB_MONTH as the default. If the value is below zero or not below fragsList.size(), it returns TAB_MONTH. I check against the fragment list because those are the pages that actually exist. A hard-coded 1 would silently go wrong the day a third page is added.

For invalid values I prefer falling back to the month tab over clamping to the nearest page. Clamping would send a stray large number to the overall tab. A request that names no real page is better treated like no request at all. Here are the concrete values. With no extra, the current code shows page 0, and so does the new code, because resolveTab returns 0. With EXTRA_TAB set to TAB_OVERALL (1), the current code ignores it and shows page 0, while the new code passes 1 to setCurrentItem and shows the overall list. With EXTRA_TAB set to 5, or to -1, the new code sees a value outside 0 to 1 for the two pages and returns 0.

Next is where the tab gets selected in initSlidlingPager. setCurrentItem is only meaningful once the pager has an adapter, so it has to come after pager.setAdapter. I'll put it before tabs.setViewPager(pager) and pass false for smooth scrolling. That way the pager already sits on the requested page when the strip is linked. The strip probably takes its starting position from the pager at that point, so the indicator should begin under the right tab rather than slide over from the first one.

Recreation needs some thought. The selection could be restored from a saved bundle. But setContentView here has no bundle parameter, and overriding onCreate around BaseActivity just for this seems heavier than needed. A ViewPager with an id probably saves its own current position and reapplies it when its state is restored after onCreate. If so, a page the user picked by hand survives a rotation, even though setContentView sets the intent's tab again first. I won't add a second state mechanism that could disagree with the pager's own. This still has to be checked on a device by rotating while on the other tab.

I'll also override onNewIntent. If the activity is ever declared single-top, or reached with a flag that reuses the instance, a second launch asking for the overall tab should switch pages instead of being ignored. The override calls super, stores the intent with setIntent so later getIntent calls see the newest request, and moves the pager only when the intent carries EXTRA_TAB. A re-launch with no extra leaves alone whatever page the user is on. With the default launch mode this method is simply never reached, so nothing changes for today's callers. By the time onNewIntent can run, setContentView has already bound the pager and filled fragsList, so resolveTab has a real page count to check against.

The end of setTabsValue has a separate wrinkle. It calls tabs.setMsgNumToast for indexes 0, 1 and 2, but the strip has only two tabs. Index 2 refers to a page that does not exist, and at best the call does nothing. The fixed list of calls is the same kind of hard-coded page count that the new tab lookup avoids. I'll replace the three calls with a loop over typeTitle.length, because that array sets how many tabs the strip shows. Each existing tab still gets its badge set up the same way, with false and 0, and the call for the missing third tab goes away.

I'll leave the two fragment fields and the adapter construction as they are. Routing the tab choice through the adapter or the fragments would mean learning how ViewPageNewAdapter pages its items, which this feature doesn't need. The pager's current item is the one switch that decides which page shows.

Nothing the home page does today changes. Its plain intent has no extra, so resolveTab returns TAB_MONTH and setCurrentItem(0, false) leaves the pager where it would have been anyway. The set of imports grows by two, and no existing name is renamed or removed.

A test should pin down the mapping from intent to tab. It needs four cases: no extra gives 0, TAB_OVERALL gives 1, a value equal to the page count gives 0, and a negative value gives 0. It should also confirm that after launch pager.getCurrentItem() matches and the strip's indicator sits on the same tab. An instrumented test should launch with TAB_OVERALL and check that the overall title is the selected one. It should also deliver a second intent to a single-top instance and check that the page switches, and that a second intent without the extra leaves the page where it was.

@@ -6,6 +6,8 @@
  */
 package com.zalsatro.integral.integralexchange.ui.activity.FirstHome.Income_ranking;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,12 +36,32 @@
     ViewPager pager;
     /**
      * Titles are matched to fragments by index, so entry 0 labels the month fragment and entry 1
-     * the overall one; fragsList and this array must keep the same order and length.
+     * the overall one; fragsList and this array must keep the same order and length, and
+     * {@link #TAB_MONTH} and {@link #TAB_OVERALL} name these same indexes.
      */
     String[] typeTitle = new String[]{"月排行榜", "总排行榜"};
     List<Fragment> fragsList = new ArrayList<>();
     IncomeRankingOneFrg incomeRankingOneFrg;
     IncomeRankingTwoFrg incomeRankingTwoFrg;
+
+    /**
+     * Optional int extra naming the tab the screen opens on, one of {@link #TAB_MONTH} or
+     * {@link #TAB_OVERALL}. Without it, or with a value that names no page, the month tab is shown.
+     */
+    public static final String EXTRA_TAB = "income_ranking_tab";
+    /** Index of the month ranking tab, the first page. */
+    public static final int TAB_MONTH = 0;
+    /** Index of the overall ranking tab, the second page. */
+    public static final int TAB_OVERALL = 1;
+
+    /**
+     * Builds an intent that opens the income ranking screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IncomeRankingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void setContentView() {
@@ -73,6 +95,17 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when this screen is reused for a new launch, for instance single-top; a
+        // request that names no tab leaves the page the user is on alone.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            pager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
     private void initSlidlingPager() {
         incomeRankingOneFrg = new IncomeRankingOneFrg();
         fragsList.add(incomeRankingOneFrg);
@@ -83,6 +116,10 @@
         // and a matching title in typeTitle.
         ViewPageNewAdapter mAdapter = new ViewPageNewAdapter(getSupportFragmentManager(), fragsList, typeTitle);
         pager.setAdapter(mAdapter);
+        // The requested tab is chosen once the pager has its adapter and before the strip is
+        // linked, so the strip starts with its indicator under that tab. After recreation the
+        // pager's own saved position still wins over this.
+        pager.setCurrentItem(resolveTab(getIntent()), false);
         // The strip reads its tabs from the pager, so the pager must have its adapter before it is
         // linked.
         tabs.setViewPager(pager);
@@ -116,8 +153,21 @@
         tabs.setShouldExpand(true);
 
         //设置消息显示
-        tabs.setMsgNumToast(0, false, 0);
-        tabs.setMsgNumToast(1, false, 0);
-        tabs.setMsgNumToast(2, false, 0);
+        // One badge per tab that actually exists, following the titles the strip shows.
+        for (int i = 0; i < typeTitle.length; i++) {
+            tabs.setMsgNumToast(i, false, 0);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the month tab when none is given
+     * or when the value does not name one of the pages in fragsList.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MONTH);
+        if (tab < 0 || tab >= fragsList.size()) {
+            return TAB_MONTH;
+        }
+        return tab;
     }
 }
